Every field of the flash-sale product record is kept as text, so any caller that wants to sort a list by price or sales, or check the tmall value, has to parse those strings itself. Comparing the raw text orders "10" before "9", and unreadable or missing values need care each time. The record should offer numeric readings of its prices, sales and remaining-coupon count, a yes/no reading of tmall, and ready-made orderings by price and by sales. The stored strings and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped record. Each of its sixteen fields is a String bound to a JSON key with @SerializedName, and each has a getter and setter that only return or assign. The header comment says this plainly: sales and the prices stay strings, and any arithmetic or comparison needs explicit parsing by the caller. The field comment on priceShoujia gives the trap. Compared as strings, "10" sorts before "9". The comment on youhuiquan_num_shengyu says a JSON number lands as its text, and the comment on tmall says a boolean becomes "true".

For a flash-sale list the obvious next things anyone does with these records are sorting by price, sorting by sales and showing whether the tmall flag is set. Today each of those starts with a hand-rolled parse at the call site. The record is the one place that knows its fields are numeric text, so that is where the parsing belongs.

I keep the fields as String. Switching priceShoujia or sales to a numeric type would change what Gson accepts. A value like "" or a formatted count would then fail the whole deserialization instead of one field. It would also break every caller of getPriceShoujia or getSales that expects a String. So the raw getters and setters stay untouched, and I add read-only views next to them that parse on demand.

The prices get getPriceShoujiaValue and getPriceJuanhouValue, both returning BigDecimal. I use BigDecimal rather than double so that a price like "19.90" keeps its exact digits and no binary rounding creeps into sums or comparisons. Both return null when the text is null, blank after trimming, or not something BigDecimal's string constructor accepts. Null matches the header's own rule that an absent key leaves the field null rather than zero. Returning zero would make a missing price look like a free item and sort it first.

The counts, sales and youhuiquan_num_shengyu, get getSalesCount and getYouhuiquanNumShengyuCount returning Long. They share a parseCount helper that runs the text through the same decimal parse and truncates any fraction with RoundingMode.DOWN before calling longValueExact. A server that sends 120 as "120.0" still gives 120. Text such as "1e30", which does not fit in a long, makes longValueExact throw ArithmeticException, and I catch that and return null. The alternative, longValue, would silently wrap to a meaningless number. Long rather than long lets null carry "unknown".

For tmall I add hasTmallFlag, which is true when the trimmed text is "1" or equals "true" ignoring case, and false otherwise, including when the field is null. Those two spellings are the ones the existing field comment names. Anything else, such as "0", "false" or an empty string, reads as not set. I deliberately avoid the name isTmall. Next to getTmall returning a String, that name would describe a second, conflicting "tmall" property to any bean-introspection tool.

The orderings are two public static final Comparator<DataBean> constants. BY_PRICE_JUANHOU sorts by the parsed price_juanhou, lowest first. BY_SALES_DESC sorts by the parsed sales, highest first. In both, records whose value is null go last, whatever the direction. For that reason the sales comparator does not just swap arguments to a nulls-last helper: swapping would also flip where nulls go. Each comparator checks nulls explicitly before comparing. I write them as anonymous classes rather than lambdas or Comparator.comparing, because nothing in the file suggests the language level, and the anonymous form compiles everywhere the rest of the class does.

I checked that none of this changes the JSON side. Gson reads and writes declared instance fields and by default skips static fields, so the two comparator constants are neither parsed nor emitted. The new methods are not fields and play no part in Gson's mapping. The keys, field names and string values on the wire stay exactly as today, and callers of every existing getter and setter get the same results.

Two examples. First, price_juanhou values "10" and "9.5". Today a caller comparing getPriceJuanhou results with compareTo gets a negative number for "10" against "9.5", because '1' comes before '9', so "10" sorts first. With the new lines getPriceJuanhouValue gives 10 and 9.5, and BY_PRICE_JUANHOU puts the 9.5 record first. A third record whose price_juanhou is missing, and so null, lands after both. Second, sales "1200" and "980". As strings "1200" sorts before "980", which only looks right for descending order by accident; "980" and "9800" would expose it. Under BY_SALES_DESC the parsed values give 1200 ahead of 980, and 9800 ahead of both.

Some edge cases are worth stating. " 12.50 " parses to 12.50 because of the trim. "abc" and "" both give null. "9.0" and "9" compare as equal under BigDecimal.compareTo, which is the right answer for sorting even though equals would say otherwise. A negative count such as "-3" parses to -3; I do not clamp it, because the record has no basis for deciding what a negative sales figure means.

The header comment has to be mended. It currently says the getters and setters have no logic and that arithmetic needs parsing by the caller. Both become false once the record parses its own values. I rewrite it to say the strings are kept as received, that numeric views parse them on demand and give null for absent or unreadable text, and that two comparators sort by those values. The field comment on priceShoujia stays accurate, since it only says the text must be parsed before comparing. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all standard library.

Tests should pin down the following. Each value getter returns null for null, blank and non-numeric text, and the exact decimal for well-formed text. getSalesCount truncates "120.7" to 120 and returns null for an out-of-range exponent. hasTmallFlag is true for "1", "true" and "TRUE" and false for null, "0" and "false". BY_PRICE_JUANHOU orders "9.5" before "10" with a null price last. BY_SALES_DESC orders "9800", "1200", "980" and then null. A round trip through Gson of a record with all sixteen keys should produce the same JSON as before, which confirms that the static comparators add no keys.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped product record with sixteen fields, each a string bound to a JSON key through
- * @SerializedName and exposed through plain getters and setters with no logic. Values such as
- * sales and the price fields stay strings, so any arithmetic or comparison needs explicit parsing
- * by the caller. An absent or null key leaves its field null rather than zero.
+ * @SerializedName and exposed through plain getters and setters. Values such as sales and the
+ * price fields stay strings as received; read-only numeric views parse them on demand, returning
+ * null when the text is absent or unreadable, and two comparators sort records by those parsed
+ * values. An absent or null key leaves its field null rather than zero.
  */
 package com.zalvemex.distribution.bean.miao_miao_product;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 //秒杀商品
 public class DataBean {
@@ -63,6 +68,44 @@
     @SerializedName("tmall")
     private String tmall;
 
+    /**
+     * Sorts by price_juanhou as a number, lowest first, so "9" comes before "10". Records whose
+     * price is absent or unreadable go last. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<DataBean> BY_PRICE_JUANHOU = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            BigDecimal x = a.getPriceJuanhouValue();
+            BigDecimal y = b.getPriceJuanhouValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Sorts by sales as a number, highest first. Records whose sales are absent or unreadable go
+     * last. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<DataBean> BY_SALES_DESC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            Long x = a.getSalesCount();
+            Long y = b.getSalesCount();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return y.compareTo(x);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -111,6 +154,21 @@
         this.priceJuanhou = priceJuanhou;
     }
 
+    /**
+     * price_shoujia parsed as a decimal, or null when it is absent, blank or not a number. The
+     * raw text from getPriceShoujia is left untouched.
+     */
+    public BigDecimal getPriceShoujiaValue() {
+        return parseDecimal(priceShoujia);
+    }
+
+    /**
+     * price_juanhou parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceJuanhouValue() {
+        return parseDecimal(priceJuanhou);
+    }
+
     public String getUrlShop() {
         return urlShop;
     }
@@ -151,6 +209,14 @@
         this.youhuiquanNumShengyu = youhuiquanNumShengyu;
     }
 
+    /**
+     * youhuiquan_num_shengyu parsed as a whole number, or null when it is absent, blank, not a
+     * number or too large for a long. A fractional text such as "120.0" gives 120.
+     */
+    public Long getYouhuiquanNumShengyuCount() {
+        return parseCount(youhuiquanNumShengyu);
+    }
+
     public String getYouhuiquanNumLing() {
         return youhuiquanNumLing;
     }
@@ -167,6 +233,14 @@
         this.sales = sales;
     }
 
+    /**
+     * sales parsed as a whole number, or null when it is absent, blank, not a number or too
+     * large for a long. A fractional text such as "120.0" gives 120.
+     */
+    public Long getSalesCount() {
+        return parseCount(sales);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -190,4 +264,42 @@
     public void setTmall(String tmall) {
         this.tmall = tmall;
     }
+
+    /**
+     * True when tmall holds "1" or "true" (any case), false otherwise, including when it is null.
+     */
+    public boolean hasTmallFlag() {
+        if (tmall == null) {
+            return false;
+        }
+        String trimmed = tmall.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.setScale(0, RoundingMode.DOWN).longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
